Converting stereo to mono always averages the two channels. That is wrong for recordings where one channel is silent or the channels are phase-inverted: averaging halves the level or cancels the signal outright. Callers need to be able to keep only the left or only the right channel when downmixing. Existing calls must keep averaging exactly as they do today.

Today the only downmix is in bytesToShorts. When downmix is true, it decodes each 4-byte frame into left and right shorts and stores (short)((left + right) / 2). convertAudio turns downmix on exactly when inputStereo && !outputStereo, and callers have no way to influence the formula. For a frame with left 1000 and right -1000 the output is 0. For a frame with left 16 (bytes 10 00) and right 0, the output is 8, so a signal carried on one channel loses half its amplitude. Both cases are legitimate material, such as a mono mic wired to one side or a channel stored inverted. The converter should let the caller choose a single channel instead.

I want the choice to live where the decoding already happens, so I add an int channel selector to bytesToShorts. Three public constants name it: DOWNMIX_AVERAGE, DOWNMIX_LEFT and DOWNMIX_RIGHT. The existing three-argument bytesToShorts and six-argument convertAudio stay, and each delegates with DOWNMIX_AVERAGE. Every current call therefore compiles and produces the same bytes. A new seven-argument convertAudio passes the selector through to bytesToShorts. I considered doing the selection in resample or shortsToBytes, but by then the samples are already mixed, so the information is gone. The alternative of changing the boolean downmix into an enum-like int would break the existing signature.

Inside the downmix loop I branch on the selector. DOWNMIX_LEFT stores left, DOWNMIX_RIGHT stores right, and anything else takes the existing average path with its int sum and truncating division. I keep the comment about overflow and truncation on the average branch, where it is still true. Unknown values fall back to averaging rather than throwing. This matches how the class treats its other inputs, without validation, and it means a zero value behaves like the default.

Examples: for the frame 10 00 30 00 (left 16, right 48), the current code yields 32, and the new code yields 32 with DOWNMIX_AVERAGE, 16 with DOWNMIX_LEFT and 48 with DOWNMIX_RIGHT. For left 1000 and right -1000, averaging still gives 0, while DOWNMIX_LEFT gives 1000. The number of shorts is still numBytes / 4 in every mode. resample therefore receives the same mono length as before, and the trailing partial frame is still dropped.

The selector only matters when downmix is true. In convertAudio that means only when inputStereo && !outputStereo. The mono, stereo-to-stereo and resize-only paths ignore it, and I say so in the javadoc. A test should pin these things down. The six-argument convertAudio must give output identical to passing DOWNMIX_AVERAGE. Left and right selection must return the raw channel values, including -32768 from bytes 00 80. A stereo-to-stereo conversion must not change with the selector.

@@ -23,16 +23,37 @@
         }
     }
 
+    /** Stereo-to-mono conversion averages the two channels; this is the default. */
+    public static final int DOWNMIX_AVERAGE = 0;
+    /** Stereo-to-mono conversion keeps only the left channel. */
+    public static final int DOWNMIX_LEFT = 1;
+    /** Stereo-to-mono conversion keeps only the right channel. */
+    public static final int DOWNMIX_RIGHT = 2;
+
     public static byte[] convertAudio(byte[] input, int numBytes,
                                       boolean inputStereo,
                                       boolean outputStereo,
                                       int inputRate,
                                       int outputRate) {
+        return convertAudio(input, numBytes, inputStereo, outputStereo,
+                inputRate, outputRate, DOWNMIX_AVERAGE);
+    }
+
+    /**
+     * downmixChannel chooses how a stereo input becomes mono and is ignored unless inputStereo is
+     * true and outputStereo is false; values other than DOWNMIX_LEFT and DOWNMIX_RIGHT average.
+     */
+    public static byte[] convertAudio(byte[] input, int numBytes,
+                                      boolean inputStereo,
+                                      boolean outputStereo,
+                                      int inputRate,
+                                      int outputRate,
+                                      int downmixChannel) {
         // Only the first numBytes bytes are decoded on this path, and a trailing partial frame is
         // dropped by the integer division in bytesToShorts.
         if (inputStereo != outputStereo || inputRate != outputRate) {
             short[] samples = bytesToShorts(input, numBytes,
-                    inputStereo && !outputStereo);
+                    inputStereo && !outputStereo, downmixChannel);
             short[] resampled = resample(samples, samples.length,
                     outputStereo,
                     inputRate,
@@ -74,6 +95,17 @@
     public static short[] bytesToShorts(byte[] input,
                                         int numBytes,
                                         boolean downmix) {
+        return bytesToShorts(input, numBytes, downmix, DOWNMIX_AVERAGE);
+    }
+
+    /**
+     * channel is only used when downmix is true: DOWNMIX_LEFT or DOWNMIX_RIGHT keep that channel
+     * unchanged, any other value averages the two.
+     */
+    public static short[] bytesToShorts(byte[] input,
+                                        int numBytes,
+                                        boolean downmix,
+                                        int channel) {
         short[] output;
         if (downmix) {
             // numBytes / 4 drops any trailing bytes that do not make up a whole stereo frame.
@@ -86,9 +118,15 @@
                 left |= (short)(input[i * 4 + 1] << 8);
                 short right = (short)(input[i * 4 + 2] & 0xFF);
                 right |= (short)(input[i * 4 + 3] << 8);
-                // The sum is computed in int, so two channels at 30000 average to 30000 without
-                // overflow; the division truncates toward zero.
-                output[i] = (short)((left + right) / 2);
+                if (channel == DOWNMIX_LEFT) {
+                    output[i] = left;
+                } else if (channel == DOWNMIX_RIGHT) {
+                    output[i] = right;
+                } else {
+                    // The sum is computed in int, so two channels at 30000 average to 30000
+                    // without overflow; the division truncates toward zero.
+                    output[i] = (short)((left + right) / 2);
+                }
             }
         } else {
             output = new short[numBytes / 2];
